The resource test only compares key lists between the base texts and each locale bundle. A translation that drops, adds or renumbers a numbered placeholder such as {0} passes unnoticed, so the installer could show a German or Japanese message with the host name or address missing. A key given twice in the base contents also slips through, as long as every translation repeats it. The test should fail when a locale text does not carry the same placeholder numbers as its base text. It should also fail when any contents list defines a key twice.

Today `keys` turns a contents array into a sorted list of its keys and, on the way, asserts that every "_desc_runtime" value equals its "_desc" value. `everyLocaleBundleCarriesExactlyTheBaseKeys` loads each bundle for the suffixes in LOCALES, confirms the class name, and compares its sorted key list with the one from `libRes.contents`. Nothing compares a translated value with its base value.

That leaves two gaps. The first is placeholders. If a base text reads "{0} not found" and the Korean text has no {0} at all, the key lists still match and every test passes. At runtime the host name or IP address would simply be missing from that message. This matters for a set of queries whose job is to report host names and addresses.

The second gap is duplicates. The comment before the sort says a duplicate key "still shows as an extra entry". That is only true relative to the base. If `libRes.contents` itself lists "Name" twice, baseKeys holds "Name" twice. A locale that repeats the duplicate then compares equal, and one that does not is reported as a key-list mismatch, which blames the wrong side. The fix is to check adjacent entries after sorting and fail at once with "duplicate key Name". That applies to the base and to every bundle alike.

For the placeholder check, I want a key-to-value map of each contents array. The existing code reaches a bundle's contents through reflection on the public `getContents`. I move that reflective call into a small `contents(ResourceBundle)` helper, together with its comment about getMethod seeing only public methods. The existing test then calls `keys(contents(bundle))` with the same effect, and the new test reuses the helper. I build the map in a separate `texts` helper rather than changing `keys`. `keys` returns a list that the existing assertion compares directly, and changing its return type would ripple into that test. `texts` rejects a key given twice with assertFalse on containsKey, so it agrees with the new duplicate check in `keys`.

Placeholders are found with one compiled pattern, `\{(\d+)[^}]*\}`. It matches "{0}" as well as typed forms like "{1,number}" and captures only the number. Translators may move arguments around, so I compare the sorted list of numbers, not their order in the text. A value that is not a String yields an empty list, so any non-text entry in a bundle neither crashes the test nor counts as a placeholder mismatch. The numbers are sorted as strings, which puts "10" before "2". That is harmless because both sides are sorted the same way.

Consider two inputs. Base "{1} of {0,number}" against a translation "{0,number} von {1}" gives [0, 1] on both sides, so the test passes. It passes today as well, since today nothing looks at values. Base "{0} not found" against a translation "nicht gefunden" gives [0] against []. The new test then fails with the message "de: " followed by the key, where today it passes.

The new test, `everyLocaleBundleKeepsThePlaceholdersOfTheBaseTexts`, loops over the same LOCALES with the same `getBundle` call and compares placeholder lists for every base key the bundle also has. A key missing from a bundle is skipped here. `everyLocaleBundleCarriesExactlyTheBaseKeys` already reports that case, and reporting it twice would only add noise. I leave out a class-name check in the new test. If a locale falls back to libRes_de, the other test says so precisely, and here the comparison would just be against the German texts.

One edge case is quoting. If OiQueryNetRes runs the texts through MessageFormat, an apostrophe can quote a brace, and the pattern would still count a quoted "{0}" as a placeholder. The comparison treats base and translation the same way, so this only misfires if a translator quotes a brace the base does not. That seems unlikely enough that I keep the check textual. Another edge case: if no text carries placeholders, the new test passes trivially. It still guards future texts.

Around the rest of the file, the imports gain HashMap, Map, Matcher, Pattern and a static assertFalse. The class comment at the top gets a clause saying keys rejects a repeated key and a sentence stating the placeholder rule. The comment beside the sort in `keys` now says that a repeated key fails immediately, instead of claiming it shows as an extra entry. No existing assertion is loosened. The three existing tests keep their checks and messages, and the first two tests are untouched. The new checks pin down two things: every locale text keeps the base placeholder numbers, and no contents list, base or translated, names a key twice.

@@ -3,16 +3,22 @@
  * text from libRes_de. OiQueryNetRes.getString must fall back to the key itself for an unknown
  * key. Every locale bundle must have the same sorted key list as libRes.contents. keys both
  * returns that sorted list and asserts, within one bundle, that each "_desc_runtime" value equals
- * its "_desc" value.
+ * its "_desc" value, and that no key is given twice. Every locale text must carry the same
+ * numbered placeholders, such as {0}, as its base text in libRes.contents.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +32,8 @@
     static final String[] QUERIES = {"getFullHostName", "getMachineName", "getDomainName", "getHostIPAddress",
                                      "getAllIPAddressesForHostName", "getIPAddressForHostName", "getHostNameForIPAddress"};
     static final String[] LOCALES = {"de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"};
+    // A numbered placeholder such as "{0}" or "{1,number}"; group 1 is its number.
+    static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
 
     @Test
     public void eachQueryDescribesItselfInTheDefaultLocale() throws Exception
@@ -58,9 +66,26 @@
             // Since the default locale is German, a missing bundle would quietly resolve to
             // libRes_de; the class name check catches that.
             assertEquals("libRes_" + suffix, bundle.getClass().getName());
-            // getMethod finds only public methods, so each bundle must expose getContents as
-            // public.
-            assertEquals(suffix, baseKeys, keys((Object[][]) bundle.getClass().getMethod("getContents").invoke(bundle)));
+            assertEquals(suffix, baseKeys, keys(contents(bundle)));
+        }
+    }
+
+    @Test
+    public void everyLocaleBundleKeepsThePlaceholdersOfTheBaseTexts() throws Exception
+    {
+        Map<String, Object> base = texts(libRes.contents);
+        for (String suffix : LOCALES)
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle("libRes", Locale.forLanguageTag(suffix.replace('_', '-')));
+            Map<String, Object> translated = texts(contents(bundle));
+            for (Map.Entry<String, Object> entry : base.entrySet())
+            {
+                // A key missing from the bundle is reported by everyLocaleBundleCarriesExactlyTheBaseKeys.
+                if (translated.containsKey(entry.getKey()))
+                {
+                    assertEquals(suffix + ": " + entry.getKey(), placeholders(entry.getValue()), placeholders(translated.get(entry.getKey())));
+                }
+            }
         }
     }
 
@@ -84,8 +109,48 @@
                 assertEquals(keys.get(i), values.get(keys.indexOf(descKey)), values.get(i));
             }
         }
-        // Sorting removes order differences, while a duplicate key still shows as an extra entry.
+        // Sorting removes order differences, and a key given twice fails at once, even in the base
+        // contents.
         Collections.sort(keys);
+        for (int i = 1; i < keys.size(); i++)
+        {
+            assertFalse("duplicate key " + keys.get(i), keys.get(i).equals(keys.get(i - 1)));
+        }
         return keys;
     }
+
+    // getMethod finds only public methods, so each bundle must expose getContents as public.
+    static Object[][] contents(ResourceBundle bundle) throws Exception
+    {
+        return (Object[][]) bundle.getClass().getMethod("getContents").invoke(bundle);
+    }
+
+    // Key to value; a key given twice fails here as it does in keys.
+    static Map<String, Object> texts(Object[][] contents)
+    {
+        Map<String, Object> texts = new HashMap<String, Object>();
+        for (Object[] entry : contents)
+        {
+            assertFalse("duplicate key " + entry[0], texts.containsKey(entry[0]));
+            texts.put((String) entry[0], entry[1]);
+        }
+        return texts;
+    }
+
+    // The placeholder numbers of a text, sorted, since a translation may reorder them; for example
+    // "{1} of {0,number}" gives [0, 1]. A value that is not a String has none.
+    static List<String> placeholders(Object text)
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (text instanceof String)
+        {
+            Matcher matcher = PLACEHOLDER.matcher((String) text);
+            while (matcher.find())
+            {
+                numbers.add(matcher.group(1));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
